On the member profile screen, the back button, the cancel button and the device back key all close the screen immediately. Anything the user has typed or picked but not yet saved is thrown away without a word. That includes a changed name or email, a new birthday or gender, or a typed password. Leaving with unsaved edits should first ask whether to discard them, and staying should keep every input as it is. Leaving with nothing changed should still close the screen at once, as it does now. This matters because one mistaken tap currently loses the whole form.

Today the shared click listener treats the back button and the cancel button the same way. Both cases call `Activity_Member_InfoChagne.this.finish()` and break. The activity does not override the hardware back key either, so that key falls through to the platform default and also closes the screen. None of these paths looks at the form. A user who has rewritten their name, picked a different birthday on the wheel dialog, or typed a new password and confirmation loses all of it the moment one of these exits fires. Nothing saved their input and nothing asked them first.

The fix needs two things: a notion of what "unchanged" means for this form, and a check against it on every way out. The form's starting state is not empty. `initData` fills `etName`, `etEmail`, `tvBirthday` and `tvSexy` from the server response. So a simple test such as "are the fields non-empty" would nag on every exit, even when the user touched nothing. I therefore keep a baseline copy of the four displayed values and compare the live views against it.

I take the baseline twice. The first time is in `onResume`, right after `findViews` and before `initData`. At that point the labels hold whatever the layout gives them. If the server load later fails, the network-failure path only stops the progress and shows a toast, leaving the screen open with unfilled fields. In that case the baseline is the untouched layout, so fields the user never edited do not count as changes. The second time is at the end of the success branch in `initData`, after the name, email, birthday and gender have been set. From then on the loaded values are the reference.

The password fields never get a value from the server; they start empty and stay empty until the user types. So they need no baseline. Any text in `etPassword` or `etRePassword` counts as an unsaved edit. This matters because the update always sends the typed password. A half-typed new password is exactly the kind of input a user would not want silently dropped.

For the comparison I read the views directly rather than calling `GetEditDate`. `GetEditDate` overwrites the `Name`, `Email`, `Birthday` and `Sexy` snapshots. `GetDate` later rewrites `Birthday` and `Sexy` into the sending format, so running the exit check would quietly touch state that the submit path owns. A check that only reads the views has no side effects and can run at any moment. `etEmail` may carry link spans that the Linkify checks add, but `toString()` drops spans. Comparing the plain text against the baseline is therefore unaffected.

One alternative the code suggests is to attach watchers and keep a dirty flag. That would need text watchers on four edit fields plus hooks in both wheel dialog callbacks. It would also stay dirty if the user typed a name and then restored the original. Comparing against a baseline is smaller, lives in one method, and correctly reports "unchanged" when an edit has been undone.

The leave confirmation reuses `CreateDialog.getAlertTwoButtonDialog` with the same argument shape as the not-logged-in dialog in `onResume`: message, null, "確定", "取消", two listeners and `false`. The positive listener dismisses and finishes. The negative one only dismisses, so the user returns to the form with every field intact. The message reads 您有尚未儲存的修改，確定要離開嗎？. When nothing has changed, the confirm method calls `mActivity.finish()` directly, which keeps today's behaviour for the common case of just looking at the profile.

Both button cases in the listener now go through this confirm path. The comment above the switch says back and cancel "both just finish the activity", which becomes false, so I reword it. The file header gets one sentence describing the new exit behaviour.

For the hardware key I override `onBackPressed`. If `viewmemberRegister` is still null, the form was never built; that is the case while the not-logged-in dialog is up or the user declined to log in. In that case the override calls `super.onBackPressed()`, exactly as before. The unsaved-change check also returns false when the view is null, so it never touches views that `findViews` has not assigned. Otherwise the key takes the same confirm path as the two buttons.

Some exits are deliberately left alone. The success dialog after `UpdayMemberInfo` writes `account_name` and finishes, and the error dialogs for load and update also finish on OK. Those calls go straight to `mActivity.finish()` rather than through the new method. After a successful save there is nothing unsaved, and after a server error the existing behaviour of closing the screen is kept unchanged.

An example helps. Suppose the profile loads with name 王小明 and the user changes it to 王大明, then taps cancel. Today the activity finishes and the new name is gone. With the change, the name differs from the baseline, so the two-button dialog appears. 取消 leaves 王大明 in the field, and 確定 closes the screen. If the user opens the screen and taps back without touching anything, every view equals its baseline and both password fields are empty. The screen closes immediately in both the old and new code.

There is one edge case with the birthday. The loaded label is built from the server parts joined with dashes, while the picker builds its label from its own year, month and day texts. If the picker formats a month differently from the server, re-picking the same date would probably count as a change. The only cost is an extra question, never lost data, so I accept that. The gender label behaves similarly: the loaded label is 男 or 女, and the picker label is whatever value the one-wheel dialog returns.

Callers are unaffected. The settings screen only starts this activity by class, and the unit test only navigates to it, so no public name or signature changes. No request parameter, preference key or server format changes either. Only the exit paths gain a question when edits are pending.

A test should pin down the following. Pressing back or cancel on a freshly loaded form finishes the activity. Changing the name, email, birthday or gender, or typing into either password field, makes cancel and the back key show the dialog instead of finishing. Choosing 取消 keeps the activity and the typed values. Choosing 確定 finishes. Restoring a changed name to its loaded value lets back close the screen directly again.

@@ -5,7 +5,8 @@
  * gender are picked through wheel dialogs, and the chosen birthday positions are kept in Yearitem,
  * Monthitem and Dayitem so the picker reopens at the last choice. The register button runs
  * GetDate, which reads the inputs through GetEditDate, validates them in a fixed order and, only
- * if all pass, posts them with UpdayMemberInfo.
+ * if all pass, posts them with UpdayMemberInfo. Leaving through the back or cancel button or the
+ * device back key while there are unsaved edits first asks whether to discard them.
  */
 package com.obtetec.mbc;
 
@@ -84,6 +85,15 @@
 	 * and 2 the day.
 	 */
 	private String []birthday = new String[3];
+	/**
+	 * The values shown when the form was last considered unchanged: first the layout's own
+	 * labels, then the data loaded from the server. Leaving the screen compares the views
+	 * against these to decide whether to ask before discarding edits.
+	 */
+	private String originalName = "";
+	private String originalEmail = "";
+	private String originalBirthday = "";
+	private String originalSexy = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,11 @@
 			if (viewmemberRegister == null) {
 				viewmemberRegister = Layoutset.viewChagneMemberInfo(mActivity);
 				setContentView(viewmemberRegister);
-				// Order matters: findViews must fill the view fields before initData's callback
-				// and setLinstener use them.
+				// Order matters: findViews must fill the view fields before rememberOriginalData,
+				// initData's callback and setLinstener use them.
 				findViews();
+				// Until the server data arrives, the layout's own labels count as unchanged.
+				rememberOriginalData();
 				initData();
 				setSystemServices();
 				setLinstener();
@@ -238,6 +250,10 @@
 							tvSexy.setText("女");
 						}
 
+						// The loaded values become the unchanged state, so leaving without edits
+						// closes the screen without asking.
+						rememberOriginalData();
+
 					}else{
 						Progress.stop();
 						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
@@ -414,6 +430,65 @@
 	}
 
 	/**
+	 * remember the values currently shown as the unchanged state of the form
+	 */
+	private void rememberOriginalData()
+	{
+		originalName = etName.getText().toString();
+		originalEmail = etEmail.getText().toString();
+		originalBirthday = tvBirthday.getText().toString();
+		originalSexy = tvSexy.getText().toString();
+	}
+
+	/**
+	 * check whether the form holds input that has not been sent
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing can have been edited before the form is built.
+		if (viewmemberRegister == null) return false;
+		// Reads the views directly instead of calling GetEditDate, so the snapshots that GetDate
+		// converts before sending are left alone.
+		// The password fields are never filled from the server, so any typed text is an edit.
+		if (etPassword.getText().length() > 0 || etRePassword.getText().length() > 0) return true;
+		if (!etName.getText().toString().equals(originalName)) return true;
+		if (!etEmail.getText().toString().equals(originalEmail)) return true;
+		if (!tvBirthday.getText().toString().equals(originalBirthday)) return true;
+		if (!tvSexy.getText().toString().equals(originalSexy)) return true;
+		return false;
+	}
+
+	/**
+	 * close the screen, asking first if there are unsaved edits
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			mActivity.finish();
+			return;
+		}
+		// 按鈕1，放棄修改並離開。
+		DialogInterface.OnClickListener leaveButtonlistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mActivity.finish();
+			}
+		};
+		// 按鈕2，留在此頁繼續編輯，輸入內容保持不變。
+		DialogInterface.OnClickListener stayButtonlistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		CreateDialog.getAlertTwoButtonDialog(mActivity,
+				"您有尚未儲存的修改，確定要離開嗎？", null, "確定", "取消",
+				leaveButtonlistener, stayButtonlistener, false).show();
+	}
+
+	/**
 	 * read the current input values into the fields
 	 */
 	private void GetEditDate()
@@ -518,12 +593,12 @@
 	View.OnClickListener listener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves every clickable view; back and cancel both just finish the
-			// activity.
+			// One listener serves every clickable view; back and cancel both leave the activity,
+			// asking first when there are unsaved edits.
 			switch(v.getId())
 			{
 			case R.id.memberinfo_change_button_back://返回按鈕
-				 Activity_Member_InfoChagne.this.finish();
+				 confirmLeave();
 				 break;
 
 			case R.id.memberinfo_change_textview_inputbirthday://出生年月日
@@ -593,7 +668,7 @@
 				break;
 
 			case R.id.memberinfo_change_button_cancel://離開按鈕
-				 Activity_Member_InfoChagne.this.finish();
+				 confirmLeave();
 				 break;
 
 			case R.id.memberinfo_change_button_register://註冊按鈕 要判斷為空
@@ -657,6 +732,17 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Before the form is built (not logged in) the key behaves as before; afterwards it asks
+		// the same question as the back and cancel buttons.
+		if (viewmemberRegister == null) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
